When we build an in-memory file from request or response text, the text is always reformatted, however long it is. For a very large body that can be slow, and the synchronous variant does the work on the caller's thread. Callers should be able to set, per call, the greatest text length they want reformatted, in both the suspending and the synchronous variant. Text of exactly that length is still reformatted. Longer text should come back as a file of the right type with its content untouched. Callers that set nothing must see no difference.

Both getFormattedFile and getFormattedFileSync take a project, a file type and the content, create a PSI file from that content, and then reformat it. Nothing between the creation of psiFile and the reformat looks at how much text there is. A response of a few characters and one of many megabytes take the same route, and the caller has no parameter with which to say that a readable layout is not worth the wait.

The cost falls in awkward places. The suspending variant moves to the HTTP client task dispatcher and does its work inside readAction, so a long reformat keeps a read action busy. The synchronous variant calls runWithoutProgress on whatever thread the caller is on. If that is a UI thread, the user probably feels the whole reformat as a freeze. The formatter generally costs far more than creating the file, so the reformat is the step worth making optional.

I want the limit to come from the caller and not from a fixed threshold in this file. A hard-coded number would change what existing callers get for large bodies, and I have no basis here for choosing one that suits every use. A viewer that shows a body at once and a comparison that needs a stable layout may well want different numbers. So each function gains a trailing maxFormattedLength parameter whose default is NO_FORMATTING_LIMIT, which is Int.MAX_VALUE. No String can be longer than that, so a call that leaves the argument out always reformats, as it does now.

A simple on/off flag would be the other obvious shape. It would push the length comparison out to every call site, and each would then settle the boundary case for itself. Keeping the comparison in one small private function, isShortEnoughToFormat, means the two variants cannot drift apart on whether the limit is inclusive. It is a plain content.length <= maxFormattedLength.

What comes back for an over-long text matters too. I considered returning null, but that would change the return type for everybody. Returning the file unformatted fits what callers already have to accept: a formatting failure that is not a cancellation is only logged, and psiFile is returned anyway. An unformatted file of the requested type is therefore already a possible result, and the new case adds no new kind of outcome. The documentation of the parameter should say so plainly, because a caller that wants to tell the user why the text looks raw has to compare the length itself.

Take the content {"id":1,"name":"abc"}, which is 21 characters long. Under the present lines both functions hand it to the formatter every time. With a limit of 20, the comparison 21 <= 20 is false, the formatter is never called, and the file holds exactly those 21 characters. With a limit of 21 the comparison is true and the text is reformatted. With no limit given, 21 is compared with Int.MAX_VALUE and the text is reformatted too.

The edges follow from the same comparison. A limit of 0 lets only empty content through to the formatter, and there is nothing there to lay out. A negative limit lets nothing through, so it behaves as a switch that turns formatting off. I see no reason to reject it with an exception, since the result is harmless and well defined. The length is counted in String characters, not bytes, because that is what content offers at no cost, and the parameter's documentation should mention the unit.

In the suspending variant I keep the check inside readAction, next to the reformat. The file still has to be created there whatever the length, so moving the check out would only split the logic in two. If the read action is restarted, the check gives the same answer again, since it depends only on the two arguments. The reformat itself keeps its shape: the same update-aware wrapper, the same error handling, and the same range from the file's start offset to its end offset.

In the synchronous variant the ReformatCodeProcessor is built before the error handler is entered. I move its construction under the condition together with the run, because a processor that never runs serves no purpose. I leave it outside handlePossibleFormattingErrors, though, so an exception from the constructor still reaches the caller as it does today. Passing false for whole-file processing stays as well.

Compatibility needs one more thought. Kotlin callers that pass three arguments compile unchanged because of the default value. Java code does not see Kotlin defaults, and a plain synchronous function like this one could be called from Java, so getFormattedFileSync gets @JvmOverloads, which keeps the three-argument form available. I leave the annotation off the suspending function, because its callers are almost certainly Kotlin coroutines; that assumption is worth a quick search before merging.

The comment at the top of the file describes how the two variants format and what happens on failure. It would be incomplete once formatting can be skipped on purpose, so it should state that a caller may set a limit and that longer text is returned unformatted. Each function also gets a short description of the parameter, since that is where someone writing a call will look.

A test should pin the boundary for both variants, using a file type whose formatter visibly changes the text, such as compact JSON. Content one character over the limit must come back with its text identical to the input. Content exactly at the limit must come back with the same text as a call without a limit. A third case should call with three arguments and check that the content is still reformatted, so that the default cannot be lowered unnoticed. It is also worth asserting that the skipped file still has the requested file type, because callers probably rely on that for highlighting.

@@ -5,6 +5,9 @@
  * caller's thread. Both wrap the reformat in HttpRequestUpdateManager.runUpdateAwareAction and
  * pass it through handlePossibleFormattingErrors. So a formatting failure is logged and the file
  * is still returned.
+ *
+ * Callers of either variant may limit the length of the text to be formatted. Text over the limit
+ * is not passed to the formatter at all, and the file is returned with the text as it was given.
  */
 @file:JvmName("HttpRequestResponsePresentationHelper")
 
@@ -38,10 +41,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// No String can be longer than this, so every text is formatted.
+private const val NO_FORMATTING_LIMIT: Int = Int.MAX_VALUE
+
+/**
+ * Creates a file of type [fileType] from [content] and reformats it on the HTTP client task
+ * dispatcher.
+ *
+ * @param maxFormattedLength the greatest length of [content], in characters, that is still
+ * reformatted. Longer content is returned in a file of the same type, but with its text unchanged.
+ * By default, there is no limit.
+ */
 internal suspend fun getFormattedFile(
   project: Project,
   fileType: FileType,
   content: String,
+  maxFormattedLength: Int = NO_FORMATTING_LIMIT,
 ): PsiFile {
   // Moves work to the HTTP client task dispatcher, where readAction grants read access for PSI
   // creation and formatting.
@@ -53,10 +68,12 @@
         PsiFileFactory.getInstance(project)
           .createFileFromText("DUMMY__.${fileType.defaultExtension}", fileType, content)
 
-      handlePossibleFormattingErrors {
-        HttpRequestUpdateManager.runUpdateAwareAction(project) {
-          // Reformats the whole range, from the file's start offset to its end offset.
-          CodeStyleManager.getInstance(project).reformatText(psiFile, psiFile.startOffset, psiFile.endOffset)
+      if (isShortEnoughToFormat(content, maxFormattedLength)) {
+        handlePossibleFormattingErrors {
+          HttpRequestUpdateManager.runUpdateAwareAction(project) {
+            // Reformats the whole range, from the file's start offset to its end offset.
+            CodeStyleManager.getInstance(project).reformatText(psiFile, psiFile.startOffset, psiFile.endOffset)
+          }
         }
       }
 
@@ -65,21 +82,33 @@
   }
 }
 
+/**
+ * Creates a file of type [fileType] from [content] and reformats it on the caller's thread.
+ *
+ * @param maxFormattedLength the greatest length of [content], in characters, that is still
+ * reformatted. Longer content is returned in a file of the same type, but with its text unchanged.
+ * A caller on a thread that must not be blocked for long should set it. By default, there is no
+ * limit.
+ */
+@JvmOverloads
 internal fun getFormattedFileSync(
   project: Project,
   fileType: FileType,
   content: String,
+  maxFormattedLength: Int = NO_FORMATTING_LIMIT,
 ): PsiFile {
   val psiFile =
     PsiFileFactory.getInstance(project)
       .createFileFromText("DUMMY__.${fileType.defaultExtension}", fileType, content, System.currentTimeMillis(), true)
 
-  // Passing false reformats the whole file rather than only changed text.
-  val formattingProcessor = ReformatCodeProcessor(psiFile, false)
+  if (isShortEnoughToFormat(content, maxFormattedLength)) {
+    // Passing false reformats the whole file rather than only changed text.
+    val formattingProcessor = ReformatCodeProcessor(psiFile, false)
 
-  handlePossibleFormattingErrors {
-    HttpRequestUpdateManager.runUpdateAwareAction(project) {
-      formattingProcessor.runWithoutProgress()
+    handlePossibleFormattingErrors {
+      HttpRequestUpdateManager.runUpdateAwareAction(project) {
+        formattingProcessor.runWithoutProgress()
+      }
     }
   }
 
@@ -103,6 +132,11 @@
   }
 }
 
+// The limit is inclusive: text of exactly maxFormattedLength characters is still formatted.
+private fun isShortEnoughToFormat(content: String, maxFormattedLength: Int): Boolean {
+  return content.length <= maxFormattedLength
+}
+
 // Control-flow and cancellation exceptions are rethrown; other formatting failures are only logged.
 private inline fun handlePossibleFormattingErrors(action: () -> Unit) {
   try {
